The anonymous switch in the gift dialog writes its new state into the dialog's params before it has done anything else. If the follow-up step cannot happen, the switch and params keep the new value anyway. This happens when unchecking after the dialog's lifecycle is already destroyed, when checking with no context to show the privacy prompt in, or when the prompt cannot be shown because of the host's state. The app then shows a state that was never applied. In those cases the switch and params should go back to their previous value, without a stray prompt or coroutine.

Today `onCheckedChanged` first sets `this.host.getParams().anonymous = isChecked` and then consumes the one-shot skip flag if it is set. After that it branches. Unchecking launches `turnOffPitch` in the lifecycle's coroutine scope. Checking builds the tip text, takes `this.host.getContext()` and hands everything to `showPrivacyDialogIfNeeded`. Nothing checks whether that second step can actually run. The params value is already committed, and the switch already shows the new state.

The unchecked branch has a quiet failure. If the host lifecycle is already `DESTROYED`, its coroutine scope is probably cancelled at once. The launch then never runs its block, so `turnOffPitch` is not called and the anonymous identity stays on. Params still say `anonymous = false` and the switch shows unchecked. Take a user who unchecks the switch as the dialog is torn down. They get `anonymous == false` in params and no call that turns the identity off. After the change I read the lifecycle once, into a local that is also used for the scope. If its current state is `Lifecycle.State.DESTROYED`, the switch is reverted to checked and the method returns before launching. This needs an import of `androidx.lifecycle.Lifecycle`.

The checked branch has two gaps. `getContext()` can return null once the dialog is detached. Passing null into the prompt helper either fails inside it or shows nothing, and in both cases params keep `anonymous = true`. Next, `showPrivacyDialogIfNeeded` may throw `IllegalStateException` when the host's state has already been saved. That is the usual reason a dialog cannot be shown. The exception escapes the listener after params already claim an anonymous identity the user was never told about. I check for a null context and return early with a revert to unchecked. I wrap the helper call in a try that catches `IllegalStateException` and reverts the same way. I catch only that type and not every `RuntimeException`. Other failures point to real bugs and should keep surfacing as they do now.

All three cases need the same undo, so I add one private helper, `revertSwitch`. It sets `anonymous` in params back right away. The switch itself cannot be flipped directly from inside the listener. `CompoundButton` probably suppresses listener calls for a `setChecked` made while it is still broadcasting. If I raised the skip flag and flipped the switch in place, the flag would never be consumed, and it would swallow the user's next real toggle. So the helper posts a runnable to the button. The runnable raises `currentValue.value` and calls `setChecked(checked)`. The resulting broadcast reaches this listener, which writes params and consumes the flag. No prompt and no coroutine follow.

The runnable checks `button.isChecked() != checked` before it does anything. If the user has toggled the switch again in the meantime, or it already matches, no flag is raised that could go unconsumed. The skip-flag comment above `if (invoke)` should also say that these reverts use the flag, so the flag's second user is documented where it is consumed.

I considered catching failures of `turnOffPitch` itself and reverting from there. The launch already passes `TaggedExceptionHandler` variant 2, which the file's comment says receives those failures. Wrapping the `Function2` lambda in a try would only catch errors raised before the first suspension, which would be misleading. I also considered building a custom `CoroutineExceptionHandler` in Java. That means implementing the whole context element interface, which is heavy and duplicates the existing handler. So this change covers only the cases this listener can detect itself.

Now an example for the checked path. The dialog is detached, so `getContext()` returns null, and the user checks the switch. Today params end with `anonymous == true`, and the null goes into the prompt helper. Afterwards params are set back to false at once. The posted runnable raises the flag and unchecks the switch. The listener then runs with `isChecked == false`, writes `false`, consumes the flag and returns, so no `turnOffPitch` launch happens.

A second example is a normal check with a context and a state that allows a dialog. Nothing changes there. The prompt is shown with the same key `"DirectBallAnonymousPitch"`, the same tip, `this.win` and the `ActionInvoker` variant 5 callback. A normal uncheck on a live lifecycle launches with the same handler, start mode and block as before.

Tests should cover four things. Unchecking with a destroyed lifecycle must leave params true and the switch checked after the posted runnable, with no launch. Checking with a null context, or with a helper that throws `IllegalStateException`, must end unchecked with params false. After any revert the skip flag must be false again, so the next user toggle behaves normally. Finally, a toggle that lands before the posted runnable must not leave the flag raised.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
 import android.widget.CompoundButton;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleKt;
 
@@ -43,7 +44,8 @@
         this.host.getParams().anonymous = isChecked;
         boolean invoke = this.currentValue.value;
         // A set flag is consumed here: params still update but no dialog or coroutine follows, and
-        // the next change acts normally.
+        // the next change acts normally. Reverts after a failed follow-up step raise it too, so the
+        // switch can be put back without prompting or launching again.
         if (invoke) {
             this.currentValue.value = false;
             return;
@@ -51,8 +53,15 @@
         BooleanValue currentValue = this.currentValue;
 
         // Unchecking turns the anonymous identity off in the host lifecycle's scope and shows no dialog.
+        // A destroyed lifecycle would cancel the launch before turnOffPitch runs, so the switch is
+        // put back to checked instead of leaving params saying the identity is off.
         if (!isChecked) {
-            LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(this.host.getLifecycle());
+            Lifecycle lifecycle = this.host.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                revertSwitch(compoundButton, true);
+                return;
+            }
+            LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(lifecycle);
             // Exception handler variant 2 is attached to the launch so a failure in turnOffPitch
             // goes to it.
             TaggedExceptionHandler dialogParams = new TaggedExceptionHandler(CoroutineExceptionHandler.Key, (byte) 2);
@@ -65,15 +74,42 @@
         // private chat, and that the other side cannot see their real account.
         String tip = "将为你随机分配一个匿名马甲，用来向对方送出礼物和私聊，对方看不到你的真实账号";
         Context activity = this.host.getContext();
+        // Without a context the prompt cannot appear, so the switch goes back to unchecked rather
+        // than leaving params anonymous with nothing shown to the user.
+        if (activity == null) {
+            revertSwitch(compoundButton, false);
+            return;
+        }
         ViewDialogBottomGiftBinding viewDialogBottomGiftBinding = this.binding;
         // ActionInvoker variant 5 shares the same skip flag and binding; it is passed to the
         // prompt as its final callback.
         ActionInvoker onGranted = new ActionInvoker(currentValue, viewDialogBottomGiftBinding, (byte) 5);
 
-        AppUtils2.Companion.showPrivacyDialogIfNeeded(activity, "DirectBallAnonymousPitch", tip, this.win, onGranted);
+        try {
+            AppUtils2.Companion.showPrivacyDialogIfNeeded(activity, "DirectBallAnonymousPitch", tip, this.win, onGranted);
+        } catch (IllegalStateException e) {
+            // The prompt cannot be shown once the host state is saved; undo the check so params and
+            // the switch do not claim an anonymous identity the user was never told about.
+            revertSwitch(compoundButton, false);
+        }
 
 
     }
 
+    /*
+     * Puts params back to the given state at once and the switch on the next frame. The switch is
+     * flipped from a posted runnable because a change made inside this listener is not broadcast
+     * again, which would leave the skip flag raised and swallow the user's next real toggle.
+     */
+    private void revertSwitch(CompoundButton button, boolean checked) {
+        this.host.getParams().anonymous = checked;
+        button.post(() -> {
+            if (button.isChecked() != checked) {
+                this.currentValue.value = true;
+                button.setChecked(checked);
+            }
+        });
+    }
+
 
 }
